The incoming-invitation ringtone ignores the rest of the device's audio. It plays loudly when the phone is set to silent or vibrate. It plays over music or a call without asking for the audio stream, and it keeps playing through them. It also keeps looping after the user accepts, declines or the invitation ends, until the screen is torn down. If the app's sound setting changes while it rings, the player is never released. The ringtone should respect the ringer mode and share the audio stream properly. It should stop as soon as the invitation is decided.

The ringtone is started from onCreate through startMediaPlayer. That method reads the "app_sound" preference, which defaults to true. When it is on, it creates a MediaPlayer for R.raw.sound_after_send_invite on STREAM_MUSIC, sets it to loop and starts it. Nothing else is consulted. The phone's ringer mode is never read, so a device switched to silent or vibrate still gets a looping ringtone at music volume. No audio focus is requested either. Whatever else is playing keeps playing underneath, and when a call or another player takes the stream, the ringtone carries on over it.

stopMediaPlayer reads "app_sound" a second time and returns early when it is false. The assumption is that the value is the same as when the player was created. If it is true at onCreate and false by the time the screen closes, the early return skips both stop and release. The looping player outlives the fragment. The guard is meant to skip work when no player exists, but the null checks below it already do that. The preference is the wrong thing to test.

The third problem is timing. The only place that stops the sound is onDestroyView. The decline button, the countdown's onFinish and the cancel message all go through exitFragment, which only calls mActivity.finish(). The ringtone keeps going until the activity actually tears the fragment down. gotoYes is worse. It navigates to "live" through the activity's navigator and never touches the player. If that navigation does not destroy this fragment's view right away, and it probably does not always, the invitation ringtone loops on into the live screen.

I want to fix all three in the ringtone's own lifecycle and leave the invitation flow alone. First, startMediaPlayer should still honour "app_sound" as today. It should then bail out when the AudioManager reports any ringer mode other than RINGER_MODE_NORMAL. Both silent and vibrate mean the user does not want a sound. Vibrating instead would need a permission this screen does not declare, so the invitation simply stays silent and the dialog is still shown.

Second, before creating the player, the fragment asks for audio focus on STREAM_MUSIC with AUDIOFOCUS_GAIN_TRANSIENT. Transient is the right hint because the ringtone only lasts until the invitation is answered or runs out. Music apps will then pause and resume on their own afterwards. If the request is not granted, typically because a call holds the stream, no player is created. The invitation is still fully usable; it just does not ring over the call.

Third, a focus listener reacts to what happens while ringing. A permanent AUDIOFOCUS_LOSS stops and releases the player through stopMediaPlayer, since another app has taken the stream for good. A transient loss, ducking included, pauses the player and remembers that with a flag. AUDIOFOCUS_GAIN restarts the player only if that flag says we paused it, then clears the flag. I pause on CAN_DUCK rather than lowering the volume because a looping alert tone underneath speech is exactly what ducking is meant to avoid. Pausing is also one less state to track.

stopMediaPlayer becomes unconditional. It drops the preference check, stops and releases whatever player exists, clears the pause flag and gives back focus. Focus is returned only when a request was actually granted, which a boolean records, so a second call is harmless. That matters because the method can now run several times for one invitation. It may be called from exitFragment or gotoYes, then from onDestroyView, and possibly first from the focus listener. The null checks on mediaPlayer and the focus flag make every call after the first a no-op.

For the timing, exitFragment calls stopMediaPlayer before finishing the activity. That covers the decline button, the countdown expiry and the cancel message through mHandler, because all three reach exitFragment. gotoYes calls it right after clearTimer, before dismissing the dialog and navigating. An accepted invitation then goes quiet the moment the user taps yes. I considered adding the call separately in the noBtn listener, onFinish and handleMessage. Putting it in exitFragment is one place instead of three, and it matches the existing comment there about finishing leading into cleanup. onDestroyView keeps its call as the final safety net.

I also thought about tying the ringtone to onPause and onResume, pausing when the screen goes to the background. Audio focus covers the real conflicts with other audio. An invitation that rings while the user looks at another screen is arguably intended, and that change would alter behaviour nobody asked about. I leave it.

Edge cases. MediaPlayer.create can return null when the resource cannot be prepared. Today that would crash on setAudioStreamType. In the new flow the focus is already held at that point, so a null result must hand the focus back and return rather than keep it forever. The focus listener may fire after stopMediaPlayer has run only if focus was not abandoned, and the flag guarantees it was. Even so, the listener checks mediaPlayer for null before pausing or starting. onKeyDown still adjusts STREAM_MUSIC with the volume keys, and that stays right because the ringtone still plays on that stream. startMediaPlayer runs in onCreate, after onAttach has set mActivity, so getSystemService is available there as it already is for MediaPlayer.create.

Two examples. With "app_sound" unset and the phone on vibrate, the present code plays the looping tone at music volume. The new code reads the default true, sees a ringer mode other than normal and creates no player. The dialog, countdown and buttons behave as before. With "app_sound" true at onCreate and false at teardown, the present stopMediaPlayer returns at its first check and the player is never stopped or released. The new one ignores the preference, finds a non-null player, stops and releases it, and abandons focus.

A third case is a phone call arriving mid-invitation. Today the tone loops on top of the call audio. With the change the transient loss pauses it, and it resumes on regain only if the invitation is still open. If the invitation ended during the call, the player is already released and the focus returned.

A test should pin down several things. No player is created when the ringer mode is silent or vibrate, or when focus is denied. Focus is requested with the transient hint and abandoned exactly once however many times stopMediaPlayer runs. A transient loss followed by a gain pauses and resumes, while a permanent loss releases the player. Accepting, declining, expiry and a matching cancel message each leave no player alive before the activity finishes. The unconditional release after the preference flips should also be covered. I also need to update the comment in onCreate, which claims the ringtone runs until onDestroyView; that is no longer true.

@@ -134,11 +134,51 @@
 
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Obtained when the ringtone starts. Audio focus is held only while mHasAudioFocus is true and
+     * is given back by stopMediaPlayer.
+     */
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * True while the ringtone is paused because another app took the audio focus for a short
+     * time, so that it resumes when the focus comes back.
+     */
+    private boolean mPausedByFocusLoss = false;
+
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the stream for good; the ringtone ends for this invitation.
+                    stopMediaPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A looping alert is not lowered under other audio, it is paused.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null && mPausedByFocusLoss) {
+                        mediaPlayer.start();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
 
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-         // The ringtone starts before any view exists and runs until onDestroyView.
+         // The ringtone starts before any view exists. It stops as soon as the invitation is
+         // accepted, declined, cancelled or expires, and at the latest in onDestroyView.
          startMediaPlayer();
     }
 
@@ -305,7 +345,9 @@
     }
 
     private void exitFragment() {
-        // Finishes the whole host activity, which leads into onDestroyView's cleanup.
+        // The ringtone is silenced at once instead of waiting for the teardown. Then the whole
+        // host activity finishes, which leads into onDestroyView's cleanup.
+        stopMediaPlayer();
         mActivity.finish();
     }
 
@@ -393,9 +435,11 @@
 
     private void gotoYes() {
         // Disabling the button blocks a second accept. Cancelling the timer stops onFinish from
-        // finishing the activity after navigation.
+        // finishing the activity after navigation. The ringtone stops before the live screen
+        // opens.
         yesBtn.setEnabled(false);
         clearTimer();
+        stopMediaPlayer();
         if (invationDialog != null && invationDialog.isShowing()) {
             invationDialog.dismiss();
         }
@@ -447,21 +491,37 @@
         // Sound defaults to on when "app_sound" was never stored. When it is off, no player is
         // created.
         boolean isOpenSound = RuntimeContext.getSharedPreferences().getBoolean("app_sound",true);//true是响铃
-        if(isOpenSound){
-            mediaPlayer = MediaPlayer.create(mActivity, R.raw.sound_after_send_invite);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
-    }
-
-    private void stopMediaPlayer() {
-        // Reads the same preference and returns early when sound is off, since no player was
-        // created in that case.
-        boolean isOpenSound = RuntimeContext.getSharedPreferences().getBoolean("app_sound",true);//true是响铃
         if(!isOpenSound){
             return;
         }
+        mAudioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        // A phone set to silent or vibrate gets no ringtone, even with the app sound switched on.
+        if(mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+            return;
+        }
+        // Focus is asked for as transient: the ringtone only lasts until the invitation is
+        // answered or expires, and other players may resume afterwards. When it is refused, for
+        // example during a call, the invitation stays silent instead of playing over it.
+        int focusResult = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return;
+        }
+        mHasAudioFocus = true;
+
+        mediaPlayer = MediaPlayer.create(mActivity, R.raw.sound_after_send_invite);
+        if(mediaPlayer == null){
+            abandonAudioFocus();
+            return;
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+    }
+
+    private void stopMediaPlayer() {
+        // Releases whatever player exists, whatever "app_sound" says now, so a setting changed
+        // while ringing cannot leave the player running. Safe to call more than once.
         if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
@@ -469,6 +529,16 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    private void abandonAudioFocus() {
+        // Gives the focus back only when a request was granted, and only once.
+        if(mHasAudioFocus && mAudioManager != null){
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
     }
 
     @Override
